A parsed destination gives callers no way to tell a coordinate that its fit type really carries from one that was never filled in. A FitH destination with top 700 reads left 0, and that looks the same as a FitV destination whose left is truly 0. Callers have to know the operands of all eight fit types themselves to avoid scrolling to a meaningless edge.

Let callers ask a destination, for each edge and for the zoom, whether its fit type defines that value. Parsed values, destination types, and the error for an unknown fit type must stay as they are.

The constructor reads the fit-type name from element 1 and walks a chain of comparisons. Each branch sets destinationType and fills the coordinates that belong to that type. Everything else stays at the Java default, and the comment on the fields says so openly: for Fit or FitB all four edges and the zoom read 0.

The trouble is that 0 is also a perfectly good coordinate. The left edge of a page is very often at 0, so a getter returning 0 may mean that the document asks for the left edge, or that the fit type has nothing to say about left. The getters return a plain float and offer no hint which of the two it is.

Take [page /FitH 700]. Today the type is TYPE_FIT_H, getTop() gives 700, and getLeft(), getRight(), getBottom() and getZoom() all give 0. Now take [page /FitV 0]. The type is TYPE_FIT_V, getLeft() gives 0 because the document says so, and getTop() gives 0 because nobody set it. Code that moves a view to left and top does the right thing with one number in each case and the wrong thing with the other.

A caller can work around this by switching on getDestinationType(), but then it has to repeat the operand knowledge that already sits in this constructor. That knowledge belongs here. The class is the one that decides that FitBH has only a top and FitBV only a left, so it should also be the one that answers the question.

I want five small queries, one beside each getter: definesLeft, definesRight, definesTop, definesBottom and definesZoom. I choose the word defines on purpose. The answer is about the fit type, not about the particular array, and a name like hasLeft would suggest more than the class can promise for XYZ.

XYZ is the case that needs care. Its three operands go through getOptionalFloat while every other type uses getFloat, so an XYZ operand can probably be missing or null in the array. I do not know from here what value getOptionalFloat hands back then, and I have no established way in this class to recognise an absent operand. So for XYZ the queries say that left, top and zoom are defined by the type, and the doc comment states that an operand left out of the array is not reported separately. That is a limit worth writing down instead of guessing around.

The simplest implementation would be five methods that compare destinationType with lists of constants. That leaves the operands of each type written twice, once in the constructor chain and once spread over the queries, with nothing to keep them in step. Another option is a flag per coordinate set in each branch, which makes an already long chain longer and raises the awkward question of whether a later setLeft call should raise the flag too.

I prefer to state the layout once, as data. One table holds the fit-type names and a second holds the operands of each type in array order, both indexed by the TYPE_ constants, which run from 0 to 7 without gaps. A letter per operand is enough: LTZ for XYZ, LBRT for FitR, T for FitH and FitBH, L for FitV and FitBV, and an empty entry for Fit and FitB. Parsing walks the entry, and a query only looks for its letter in it. The two can then no longer disagree.

With that, the constructor finds the type, then reads operand i from array element i + 2 and passes it to the matching setter. For [page /FitR 10 20 300 400] the entry LBRT gives left 10, bottom 20, right 300 and top 400, exactly what the present branch gives, and definesZoom() answers false. For [page /FitH 700] the getters return the same five numbers as before, but definesTop() is true and the other four queries are false. For [page /FitV 0] only definesLeft() is true, so the real 0 stands apart from the default ones.

The rewrite must not shift anything else. XYZ keeps getOptionalFloat and the others keep getFloat, with the same elements read in the same order, and the values still go through the setters. The names are still compared with fitType.equals, so case still matters, and I keep fitType as the receiver so that a null name would fail as it does now. An unmatched name still raises the same SQLException text with code 139264.

The public setters stay independent of the queries. If someone calls setTop on a Fit destination, getTop() returns that number, as it does today, while definesTop() remains false, because the type is still Fit and a Fit view has no top. Nothing in the class lets a caller change the type through these members, so tying the answer to destinationType keeps it stable for the life of the object.

Existing callers should notice nothing. GoToAction obtains destinations through Destination.parse and writes destination.resolve() back under D, and neither depends on the part I am reshaping. The TYPE_ constants keep their names and numbers, which now matter a little more since they index the tables, so the comment on the tables says that the order must follow them.

The comment on the fields also needs to grow. It currently explains that unfilled coordinates read 0 and stops there. It should go on to point at the queries, because that is where a reader puzzled by a 0 will be looking.

Tests should go through all eight fit types and pin the type, the values and the five answers for each. FitR deserves four distinct numbers, since its operand order is the easiest to get wrong, and FitV with 0 covers the ambiguity that motivates the work. I would add a misspelt name such as fith to hold the exception in place, and a setTop call on a Fit destination to fix the rule that setters do not change what the type defines.

@@ -28,11 +28,25 @@
 	public static final int TYPE_FIT_B = 5;
 	public static final int TYPE_FIT_BH = 6;
 	public static final int TYPE_FIT_BV = 7;
+	/**
+	 * The fit-type names, indexed by the TYPE_ constants; the order must follow their values.
+	 */
+	private static final String[] FIT_TYPE_NAMES = {
+		"XYZ", "Fit", "FitH", "FitV", "FitR", "FitB", "FitBH", "FitBV"
+	};
+	/**
+	 * The operands each fit type carries, indexed like FIT_TYPE_NAMES. Each letter stands for one
+	 * array element, starting at element 2: L left, B bottom, R right, T top, Z zoom.
+	 */
+	private static final String[] OPERANDS = {
+		"LTZ", "", "T", "L", "LBRT", "", "T", "L"
+	};
 	private int destinationType;
 	private PdfObject page;
 	/**
 	 * Coordinates a fit type does not carry keep their default 0f, so for Fit or FitB all four
-	 * edges and the zoom read 0.
+	 * edges and the zoom read 0. The defines methods tell such a default from a coordinate that
+	 * belongs to the fit type.
 	 */
 	private float left;
 	private float right;
@@ -47,58 +61,53 @@
 		// The page element is stored as it appears in the array, without resolving it.
 		page = destination.get(0);
 		String fitType = destination.getNameString(1);
-		if (fitType.equals("XYZ"))
-		{
-			destinationType = TYPE_XYZ;
+		destinationType = findDestinationType(fitType);
+		// [page /FitR 10 20 300 400] has the operands LBRT and yields left 10, bottom 20,
+		// right 300, top 400.
+		String operands = OPERANDS[destinationType];
+		for (int i = 0; i < operands.length(); i++)
+		{
 			// Only XYZ reads its operands with getOptionalFloat; every other type uses getFloat.
-			setLeft(destination.getOptionalFloat(2));
-			setTop(destination.getOptionalFloat(3));
-			setZoom(destination.getOptionalFloat(4));
-		}
-		else if (fitType.equals("Fit"))
-		{
-			destinationType = TYPE_FIT;
-		}
-		else if (fitType.equals("FitH"))
-		{
-			destinationType = TYPE_FIT_H;
-			setTop(destination.getFloat(2));
-		}
-		else if (fitType.equals("FitV"))
-		{
-			destinationType = TYPE_FIT_V;
-			setLeft(destination.getFloat(2));
-		}
-		else if (fitType.equals("FitR"))
-		{
-			destinationType = TYPE_FIT_R;
-			// FitR operands come in the order left, bottom, right, top: [page /FitR 10 20 300 400]
-			// yields left 10, bottom 20, right 300, top 400.
-			setLeft(destination.getFloat(2));
-			setBottom(destination.getFloat(3));
-			setRight(destination.getFloat(4));
-			setTop(destination.getFloat(5));
-		}
-		else if (fitType.equals("FitB"))
-		{
-			destinationType = TYPE_FIT_B;
-		}
-		else if (fitType.equals("FitBH"))
-		{
-			destinationType = TYPE_FIT_BH;
-			setTop(destination.getFloat(2));
-		}
-		else if (fitType.equals("FitBV"))
-		{
-			destinationType = TYPE_FIT_BV;
-			setLeft(destination.getFloat(2));
-		}
-		else
-		{
-			// The name match is case-sensitive, so any other spelling ends parsing with an
-			// SQLException.
-			throw DriverRegistry.newSqlException("Unknown destination type: " + fitType,
-					139264);
+			setCoordinate(operands.charAt(i), destinationType == TYPE_XYZ
+					? destination.getOptionalFloat(i + 2) : destination.getFloat(i + 2));
+		}
+	}
+
+	private static int findDestinationType(String fitType)
+		throws SQLException
+	{
+		for (int type = 0; type < FIT_TYPE_NAMES.length; type++)
+		{
+			if (fitType.equals(FIT_TYPE_NAMES[type]))
+			{
+				return type;
+			}
+		}
+		// The name match is case-sensitive, so any other spelling ends parsing with an
+		// SQLException.
+		throw DriverRegistry.newSqlException("Unknown destination type: " + fitType,
+				139264);
+	}
+
+	private void setCoordinate(char operand, float value)
+	{
+		switch (operand)
+		{
+			case 'L':
+				setLeft(value);
+				break;
+			case 'B':
+				setBottom(value);
+				break;
+			case 'R':
+				setRight(value);
+				break;
+			case 'T':
+				setTop(value);
+				break;
+			case 'Z':
+				setZoom(value);
+				break;
 		}
 	}
 
@@ -152,6 +161,16 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether the fit type defines a left edge. Like the other defines methods this depends
+	 * on the fit type alone: a setter call does not change the answer, and an XYZ operand left out
+	 * of the array is not reported separately.
+	 */
+	public boolean definesLeft()
+	{
+		return OPERANDS[destinationType].indexOf('L') >= 0;
+	}
+
 	public float getLeft()
 	{
 		return left;
@@ -162,6 +181,11 @@
 		this.left = left;
 	}
 
+	public boolean definesRight()
+	{
+		return OPERANDS[destinationType].indexOf('R') >= 0;
+	}
+
 	public float getRight()
 	{
 		return right;
@@ -172,6 +196,11 @@
 		this.right = right;
 	}
 
+	public boolean definesTop()
+	{
+		return OPERANDS[destinationType].indexOf('T') >= 0;
+	}
+
 	public float getTop()
 	{
 		return top;
@@ -182,6 +211,11 @@
 		this.top = top;
 	}
 
+	public boolean definesBottom()
+	{
+		return OPERANDS[destinationType].indexOf('B') >= 0;
+	}
+
 	public float getBottom()
 	{
 		return bottom;
@@ -192,6 +226,11 @@
 		this.bottom = bottom;
 	}
 
+	public boolean definesZoom()
+	{
+		return OPERANDS[destinationType].indexOf('Z') >= 0;
+	}
+
 	public float getZoom()
 	{
 		return zoom;
